The lock class writes its lock object in three situations: creating it, acquiring it and releasing it. Each one spells out the whole MinIO upload again, including the byte stream, its length, the part size, the bucket and the object name. What really differs between them, namely legal hold, retention, the If-Match condition and the text, is buried in that repetition, and an upload detail changed in one place can easily be missed in the others. Have the upload mechanics stated once, so each operation shows only what sets it apart. Behaviour, stored content, log messages and public methods must stay as they are.

The lock here is nothing more than an object whose latest version carries certain properties, so every state change the class makes is an upload. The present code performs that upload in three places. Creating the missing object writes it with legal hold off, acquiring writes it with legal hold on, a GOVERNANCE retention and an If-Match header, and releasing writes it with legal hold off and a null retention. Those few properties are the real content of each operation.

Around them sits identical plumbing. Each place opens a ByteArrayInputStream over the UTF-8 bytes of a string, sets the bucket and the object, passes the stream with available() as its size and -1 as the part size, and builds the arguments. The creation path even carries the only explanation of why available() and -1 are right, while the other two rely on the same reasoning without saying so. The variable names differ too, bais in one and byteArrayInputStream in the others, which makes a reader compare the three just to learn that they do the same thing.

The cause is simply that no method represents writing the lock object. I want one private method, putLockObject, that owns the stream and the addressing. The creation, acquire and release paths then hand over the text to store and the settings that are specific to them. The comment about available() and -1 moves to the single spot where those values are used, and the creation path keeps its remark about the content being only the bucket and object text.

The main design question is how to pass the differing settings. A parameter list with a legal hold flag, a retention and an ETag looks natural, but two of the three callers have no ETag, so the helper would need a branch or a placeholder for the header. It would also turn calls into rows of booleans and nulls. Passing a PutObjectArgs.Builder that already holds the specific settings avoids this. The acquire path still reads as headers, legalHold and retention, by name, and the helper has no conditions at all.

That works with the types already in play. The present chains call stream straight after legalHold in one case and after retention in the others, so those setters evidently return the concrete builder that has stream. A partially filled builder can therefore be passed on and completed with bucket, object and stream. Setting the properties in a different order should not matter, since each setter fills its own field and nothing is sent until build() has run and putObject is called.

I keep the release path's explicit null retention rather than dropping it as redundant with the creation path, which sets none. It probably has the same effect, but this work is about where the upload is written down, not about which settings are sent. Likewise I leave the texts to the callers: the acquire path appends the retain-until date, and the comment just above it depends on that, because the date is what makes the ETag differ from the version seen earlier.

Error handling needs care because the three paths log different messages. The helper should not catch anything. It declares MinioException, IOException, InvalidKeyException and NoSuchAlgorithmException, which are exactly the four that each catch clause already names, so every caller keeps its own clause, its own message and its return of false. The try-with-resources moves into the helper, so the stream is still closed before the exception reaches the caller's catch, as it is today.

Take the bucket data-archiving and the object .lock, the pair the tests use. Today, creating the object encodes data-archiving/.lock, 20 bytes, and uploads it with size 20, part size -1 and legal hold false. Afterwards the same string goes to putLockObject with a builder holding legal hold false, the stream again reports 20, and the finished arguments carry the same bucket, object, size and part size.

For acquiring, suppose the ETag read beforehand is abc. Today the request carries If-Match with the value abc inside double quotes, legal hold true, a retention ending 30 minutes after the call, and the text data-archiving/.lock/ followed by that same date. Under the new form the header, the hold and the retention are set on the builder in the acquire path, and the text is joined from the same retainUntil variable, so the date in the content and the date in the retention still agree.

No caller has to change, since the four public methods keep their signatures and results. A test worth having would run against a MinIO instance with object locking: create, acquire, see a second acquire refused, release, then acquire again. It should also read the object after each step and check its text, its legal hold and, after acquiring, its retention, because those are the properties that a slip in handing over the builder would lose without any compile error.

@@ -99,15 +99,10 @@
         // An existing object is left untouched, so a lock that is currently held keeps its hold
         // and retention. A new object starts without legal hold, meaning unlocked.
         if (!objectLockExists) {
-            // The content is only the "bucket/object" text. For a ByteArrayInputStream,
-            // available() is the full byte length, and -1 leaves the part size to the client.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream((bucketName + "/" + objectName).getBytes(StandardCharsets.UTF_8))) {
-                client.putObject(PutObjectArgs.builder()
-                        .bucket(bucketName)
-                        .object(objectName)
-                        .legalHold(false)
-                        .stream(bais, bais.available(), -1)
-                        .build());
+            // The content is only the "bucket/object" text.
+            try {
+                putLockObject(bucketName, objectName, bucketName + "/" + objectName,
+                        PutObjectArgs.builder().legalHold(false));
             } catch (MinioException | IOException | InvalidKeyException | NoSuchAlgorithmException e) {
                 logger.error("Failed to put content to object {}/{}: {}", bucketName, objectName, e);
                 return  false;
@@ -180,15 +175,12 @@
         // holds the retain-until date, so its ETag differs from that of the version seen above,
         // and the If-Match put fails if another archiver has written its held version since.
         ZonedDateTime retainUntil = ZonedDateTime.now().plusMinutes(30);
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((bucketName + "/" + objectName + "/" + retainUntil).getBytes(StandardCharsets.UTF_8))) {
-            client.putObject(PutObjectArgs.builder()
-                    .bucket(bucketName)
-                    .object(objectName)
-                    .headers(Collections.singletonMap("If-Match", "\"" + etag + "\""))
-                    .legalHold(true)
-                    .retention(new Retention(RetentionMode.GOVERNANCE, retainUntil))
-                    .stream(byteArrayInputStream, byteArrayInputStream.available(), -1)
-                    .build());
+        try {
+            putLockObject(bucketName, objectName, bucketName + "/" + objectName + "/" + retainUntil,
+                    PutObjectArgs.builder()
+                            .headers(Collections.singletonMap("If-Match", "\"" + etag + "\""))
+                            .legalHold(true)
+                            .retention(new Retention(RetentionMode.GOVERNANCE, retainUntil)));
         } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
             logger.error("Failed to put lock on object {}/{}: {}", bucketName, objectName, e);
             return false;
@@ -228,21 +220,33 @@
 
         // Writes a new version with legal hold off and no retention. acquireObjectLock sees this
         // as free even before the 30 minutes pass.
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((bucketName + "/" + objectName).getBytes(StandardCharsets.UTF_8))) {
-            client.putObject(PutObjectArgs.builder()
-                    .bucket(bucketName)
-                    .object(objectName)
-                    .legalHold(false)
-                    .retention(null)
+        try {
+            putLockObject(bucketName, objectName, bucketName + "/" + objectName,
+                    PutObjectArgs.builder().legalHold(false).retention(null));
+        } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
+            logger.error("Failed to release lock on object {}/{}: {}", bucketName, objectName, e);
+            return false;
+        }
+
+        logger.info("Successfully release lock on object {}/{}", bucketName, objectName);
+        return true;
+    }
+
+    /**
+     * Writes the lock object with the given text as its content. The builder already carries what
+     * differs between the lock states: legal hold, retention and any request headers.
+     */
+    private void putLockObject(String bucketName, String objectName, String content, PutObjectArgs.Builder args)
+            throws MinioException, IOException, InvalidKeyException, NoSuchAlgorithmException {
+        // For a ByteArrayInputStream, available() is the full byte length, and -1 leaves the part
+        // size to the client.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            client.putObject(args
+                    .bucket(bucketName)
+                    .object(objectName)
                     .stream(byteArrayInputStream, byteArrayInputStream.available(), -1)
                     .build());
-        } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
-            logger.error("Failed to release lock on object {}/{}: {}", bucketName, objectName, e);
-            return false;
-        }
-
-        logger.info("Successfully release lock on object {}/{}", bucketName, objectName);
-        return true;
+        }
     }
 
     private boolean createBucketIfMissing(String bucketName) {
